The requests queries are easy to call wrongly, and nothing helps when that happens. The search selection needs three arguments, the id and status selections need one each, and a missing argument only shows up later as a database error that does not show the joined table expression or the aliased columns actually requested. I want a way to write a readable, one-line description of a request query to the log. It should show the cursor column names, the join, the selection, the arguments and the sort order, and clearly warn when the argument count does not match the placeholders.

Right now the class is nothing but constants: two content URIs, two projection arrays, a sort order, four selection strings and the `joinClause` table expression. The header comment already states the two rules a caller has to follow. The queries must use `joinClause` because the projection columns carry table prefixes and aliases, and each `?` placeholder needs its own argument. Nothing in the class helps anyone check those rules or see what a query really looked like when it fails.

The argument rule is the more fragile of the two. `searchSelection` has three placeholders spread over three lines of string concatenation, so the count is easy to misjudge. The test helper passes "%mar%" three times for it and a single "1" for `idSelection`. If a caller passes one search term instead of three, SQLite fails with a bind error that names no columns and no table expression. Debugging then means rebuilding the full statement by hand from these constants.

I want the contract to produce a readable description of a query and log it, with the mismatch called out. The contract is the right home for this. It is the only place that knows the query always runs against `joinClause`, and the only place that knows how the projection entries are aliased. A logging helper somewhere else would have to repeat both facts.

The change has four parts. The first counts the `?` characters in a selection, treating a null selection as having none. The second turns a projection entry into the name the cursor will use. For "canais.nome AS channelName" that is the alias after " AS ", and for "solicitacoes._id" it is the part after the last dot. This keeps the logged column list short and matches what a caller reads from the cursor. The third, `describeQuery`, builds one line from the projection, `joinClause`, the selection, the arguments and the order. When the counts differ it appends a bracketed note with the expected and actual counts. The fourth, `logQuery`, passes that line to `Log.d` when the counts agree and to `Log.w` when they do not, and returns whether they agree. A caller can then also assert on the result in debug code.

I thought about validating the count and throwing. That would change how existing callers behave, and this change is only about diagnostics, so the helpers report and never throw. I also thought about pasting the arguments into the selection to show an executable statement. That would mean quoting values, and it would be misleading for LIKE patterns. Listing the arguments next to the selection with `Arrays.toString` is more honest and shows exactly what is bound.

Here is an example. With the present lines, calling `logQuery(projection, searchSelection, new String[]{"%ana%"}, sortOrder)` cannot happen at all, and the real query would just fail on binding. With the new lines, the count for `searchSelection` is 3 and one argument is given. The logged line starts with "SELECT _id, idChannel, descricao, ..." and ends with "requesterName, ..., teamShift". It continues with " FROM solicitacoes LEFT JOIN canais ...", then " WHERE ( requesterName LIKE ? ...", then " ARGS [%ana%] ORDER BY DATETIME(dataUltimaAlteracao) DESC [expected 3 args, got 1]". It goes out at warning level and the method returns false. For `idSelection` with the single argument "1", the count is 1, the line has no bracketed note, it goes out at debug level, and the method returns true.

There are a few edge cases. A null projection is logged as "*", and null arguments print as "null" and count as zero, so a null selection with null arguments is consistent. `unreadSumProjection` has no " AS ", and " SUM (naoVisualizado)  " is trimmed to "SUM (naoVisualizado)", which is a useful label. The " AS " search is done case-insensitively with `Locale.US`, so the default locale cannot change the upper-casing. The placeholder count is a plain character count. It would overcount a literal question mark inside a quoted string, but none of the selections here contains one. I accept that limitation for a diagnostic that never blocks a query.

Apart from the helpers, the class needs imports for `Log`, `Arrays` and `Locale`, and a private tag constant. The header comment needs one more sentence saying that these helpers exist and what they flag, so a reader of the rules also learns how to check them. Every existing constant keeps its name and value. The projection, join and selections are only read, so the queries the test helper builds keep returning exactly what they return today.

A test should pin down a few things. `countPlaceholders(searchSelection)` is 3, and `idSelection`, `archivedSelection` and `statusSelection` each give 1. `cursorColumnName("canais.nome AS channelName")` is "channelName" and `cursorColumnName("solicitacoes._id")` is "_id". `describeQuery` with one argument for the search selection contains "[expected 3 args, got 1]", and with three arguments it does not. `logQuery` needs the Android runtime or a test environment that provides `Log`. Checking its boolean result in an instrumented test is enough. The string-building checks can stay in plain unit tests because they never touch `Log`.

@@ -2,15 +2,22 @@
  * Query constants for the requests content provider. Most projection columns are qualified with a
  * table name, and columns from joined tables get aliases, so these queries must use joinClause as
  * the table expression. Selection strings hold ? placeholders, and each one needs its own
- * argument.
+ * argument. The helpers at the end describe a query in one log line and flag a selection whose
+ * argument count does not match its placeholders.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.contract.requisition;
 
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.database.contract.ProviderContract;
 
 public class RequisitionContract extends ProviderContract {
+
+    private static final String LOG_TAG = "RequisitionContract";
 
     public static final Uri contentUri =
             Uri.parse("content://com.example.schoolapp.requisitionprovider");
@@ -46,6 +53,22 @@
      * LIKE lets the argument contain % wildcards to match a status pattern.
      */
     public static String statusSelection = "status LIKE ?";
+
+    /**
+     * Number of ? placeholders in a selection, that is the number of arguments it needs.
+     */
+    public static int countPlaceholders(String selection) {
+        if (selection == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < selection.length(); i++) {
+            if (selection.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Table prefixes are needed because several joined tables share names such as _id, nome and
@@ -93,6 +116,20 @@
     };
 
     /**
+     * Name a projection entry takes in the cursor: the alias after AS when there is one,
+     * otherwise the part after the table prefix.
+     */
+    public static String cursorColumnName(String projectionEntry) {
+        String entry = projectionEntry.trim();
+        int alias = entry.toUpperCase(Locale.US).lastIndexOf(" AS ");
+        if (alias >= 0) {
+            return entry.substring(alias + 4).trim();
+        }
+        int dot = entry.lastIndexOf('.');
+        return dot >= 0 ? entry.substring(dot + 1) : entry;
+    }
+
+    /**
      * LEFT JOIN keeps requests that have no matching channel, requester, attendant, client or
      * team; the aliased columns of the missing side are then null.
      */
@@ -105,4 +142,50 @@
                     + " LEFT JOIN clientes ON solicitacoes.clientId = clientes._id "
                     + " LEFT JOIN turma ON solicitacoes.teamId = turma._id ";
 
+    /**
+     * One readable line for a query against joinClause. A mismatch between placeholders and
+     * arguments is appended as "[expected n args, got m]".
+     */
+    public static String describeQuery(String[] queryProjection, String selection,
+                                       String[] selectionArgs, String order) {
+        int expected = countPlaceholders(selection);
+        int given = selectionArgs == null ? 0 : selectionArgs.length;
+        StringBuilder builder = new StringBuilder("SELECT ");
+        if (queryProjection == null) {
+            builder.append("*");
+        } else {
+            for (int i = 0; i < queryProjection.length; i++) {
+                builder.append(i > 0 ? ", " : "").append(cursorColumnName(queryProjection[i]));
+            }
+        }
+        builder.append(" FROM ").append(joinClause.trim());
+        if (selection != null) {
+            builder.append(" WHERE ").append(selection.trim());
+        }
+        builder.append(" ARGS ").append(Arrays.toString(selectionArgs));
+        if (order != null) {
+            builder.append(" ORDER BY ").append(order);
+        }
+        if (expected != given) {
+            builder.append(" [expected ").append(expected).append(" args, got ").append(given).append("]");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs the query at debug level, or as a warning when the argument count does not match the
+     * placeholders. Returns whether the counts match.
+     */
+    public static boolean logQuery(String[] queryProjection, String selection,
+                                   String[] selectionArgs, String order) {
+        String description = describeQuery(queryProjection, selection, selectionArgs, order);
+        int given = selectionArgs == null ? 0 : selectionArgs.length;
+        if (countPlaceholders(selection) != given) {
+            Log.w(LOG_TAG, description);
+            return false;
+        }
+        Log.d(LOG_TAG, description);
+        return true;
+    }
+
 }
